Dragging a memo in the all-memos list can leave the saved order wrong. When a product memo is dropped under another shop, the drop is refused, but sections above it may already have been renumbered. A memo dropped above the first heading is skipped while the others are renumbered around it. And a row dragged past several rows in one step trades places with the target instead of sliding past the rows between. Rows should follow the drag, and a drop that cannot be saved should store and log nothing and bring the stored order back.

A drag goes through two functions here. `moveItem` rearranges the rows held in `uiState` while the finger is down, and `saveMemoOrder` turns the final arrangement into shop ids and positions. The screen sends `OnMoveItem(fromIndex, toIndex)` during the drag and `OnDragCompleted` at the end, so whatever these two functions produce together is what the user gets. I see three ways in which the stored order ends up different from both the old order and the dropped one.

The first is the refusal of a product memo in a foreign shop. The rule itself is sound: a product memo cannot change shop, so the list is reloaded. The trouble is where the rule is applied. The check sits inside `mapIndexedNotNull`, which runs once per header, and each header's updates are written in the `also` block before the next header is examined. By the time `return@launch` fires for a later header, earlier headers have already been written and logged.

Take a list of Shop 5, P (a product memo, shop 5, order 0), Q (a text memo, shop 5, order 1), Shop 7, C (a text memo, shop 7, order 0), and drop P just below Shop 7. The rows become Shop 5, Q, Shop 7, P, C. For Shop 5, Q is at index 0 but has order 1, so it is written with order 0 and a move is logged. For Shop 7, P has shop 5, so the function reloads and leaves. P still has order 0 in shop 5, and now Q has order 0 too. The drop is refused, yet the two memos share a position.

This depends on the direction of the drag, which makes it easy to overlook. Dropping a product memo into a section above its own reaches the refusal before its old section is renumbered; dropping it into a section below reaches it afterwards. A rule whose side effects depend on which way the user drags is not one I want to keep.

The second fault concerns rows above the first header. Sections are built only from `headerIndices`, and each covers the rows after its header. Nothing covers the rows before the first one. With Unspecified, A (shop 0, order 0), B (shop 0, order 1), moving A from index 1 to index 0 gives A, Unspecified, B. The only section holds B at index 0, so B is written with order 0, while A is never considered and keeps its own 0. The sum is 1, not 0, so the explicit reload does not run either.

The third is in `moveItem`. It exchanges the rows at the two indices, which equals a move only when they are adjacent. With Shop 5, Q, R, S at orders 0, 1 and 2, a move from 1 to 3 gives Shop 5, S, R, Q today. S jumps to the top although nobody touched it, and `saveMemoOrder` then faithfully stores that. If the exchanged row is a heading, the section boundaries shift as well, and a product memo can land under the wrong shop without having been dragged.

For the moves I take the row out with `removeAt` and insert it at `toIndex`. The same example then gives Shop 5, R, S, Q, with positions 0, 1 and 2 in that order. Adjacent moves give the same result as before. The insertion index needs no correction for a downward move, because `toIndex` is the place the row should finally occupy, and after the removal the list is exactly one shorter. Indices stay unchecked as they are today; a wrong index still throws.

For the save I separate deciding from writing. The first pass only pairs each shop id with the memos under its header, as `sections`. Then both refusal conditions are evaluated over the whole list, and only if neither holds are the changes computed and written. In the Shop 5 and Shop 7 example, `hasProductMemoInOtherShop` becomes true, the list reloads, and Q keeps order 1. In the A and B example, `hasMemoAboveFirstHeader` is true and B keeps its order 1.

I considered undoing the earlier writes when a later header is refused. That means more writes, intermediate values that observers can pick up, and a log entry that cannot be taken back. Checking first needs none of that, since everything required for the decision is already in the `items` snapshot. I also considered treating rows above the first header as shop 0. That is wrong whenever the first header is a shop title, and it would silently move a text memo out of its shop, so restoring the stored order is the safer answer.

The new check above the first header looks only at text and product memo rows. Any other kind of row that might sit there does not block a save. It does rest on the normal list never placing a memo before its first heading, which is probably so given that sections are defined by their headings, but I should confirm it in the code that builds the item states. If there are no headers at all, `firstOrNull` gives null, the whole list is examined, and any memo in it leads to a reload. Today that case also reloads, because the sum of an empty list is 0.

Logging keeps its rule for a successful save: one `logMoveMemo` call per header, even if that header's memos are unchanged. What differs is that a refused drop logs nothing, where today the headers before the refusal are logged. That seems right to me, since nothing has moved. The reload after a save that writes nothing also remains, now expressed as every section's update list being empty.

One limit stays. The updates are still individual calls, so if one of them throws halfway, the earlier ones remain stored. Closing that gap would need a combined write behind the use cases, which is a larger matter than this. The promise here is narrower: a drop that the rules refuse never writes anything. The comments that speak of swaps and of counts per header have to be corrected along with the logic, because they would otherwise describe the old behaviour.

Tests should pin the three cases by values. Moving from 1 to 3 in a four-row list must slide the two rows between up by one. Dropping a product memo into a lower shop's section must cause no call to either update use case and must bring back the observed order. Dropping a text memo above the first heading must do the same. Alongside these, an ordinary text memo moved to another shop should still be written with the new shop id and position, and its neighbours renumbered, so that the stricter checks do not block valid drops.

@@ -3,9 +3,10 @@
  * memo writes. A job observes the grouped memos through a use case, and each result is rebuilt
  * into list item states in `uiState`. `onEvent` dispatches each event to a private method, which
  * usually launches a coroutine that saves, updates or deletes through a use case. `uiState` is
- * replaced only by that collection or by `moveItem`'s local swaps during a drag. When the drag
- * completes, `saveMemoOrder` persists the order. Dialogs live in Compose state, while scroll
- * targets and chosen-suggestion shop ids go to the screen through channels.
+ * replaced only by that collection or by `moveItem`'s local moves during a drag. When the drag
+ * completes, `saveMemoOrder` persists the order, or reloads the stored one when the dropped order
+ * cannot be saved. Dialogs live in Compose state, while scroll targets and chosen-suggestion shop
+ * ids go to the screen through channels.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.all
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Callers pass false after a reorder so the list is re-synced without flashing the Loading
-     * state.
+     * Callers pass false when a reorder is refused or changes nothing, so the list goes back to
+     * the stored order without flashing the Loading state.
      */
     private fun collectAllShoppingMemos(withLoadingIndicator: Boolean) {
         if (withLoadingIndicator) {
@@ -212,8 +213,12 @@
     /**
      * The list is snapshotted before launching. Each header owns the rows up to the next header.
      * For [Unspecified, A(shop 0, order 0), Shop 5, B(shop 0, order 1), C(product, shop 5, order
-     * 0)], A is unchanged. B becomes shop 5, order 0, and C becomes order 1, so the counts are [0,
-     * 2] and the sum is 2.
+     * 0)], A is unchanged. B becomes shop 5, order 0, and C becomes order 1, so two memos are
+     * written.
+     *
+     * The whole list is checked before the first write. A drop is refused when it leaves a product
+     * memo under another shop's header, or any memo above the first header, where it belongs to no
+     * shop. A refused drop writes and logs nothing, and the stored order is loaded again.
      */
     private fun saveMemoOrder() {
         val items = (mutableUiState.value as? AllMemoTabState.ShowAllAllMemoShop)?.listItemsStates
@@ -224,7 +229,17 @@
             val headerIndices = items.indices.filter { index ->
                 items[index] is AllMemoTabListItemState.ShopUnspecifiedTitleListItemState || items[index] is AllMemoTabListItemState.ShopTitleListItemState
             }
-            val sortedUpdateData = headerIndices.map { headerIndex ->
+            // A memo above the first header is in no section, so it would keep its old position
+            // while the memos it was dragged away from are renumbered.
+            val hasMemoAboveFirstHeader = items
+                .subList(0, headerIndices.firstOrNull() ?: items.size)
+                .any { item ->
+                    item is AllMemoTabListItemState.TextMemoListItemState ||
+                        item is AllMemoTabListItemState.ProductMemoListItemState
+                }
+            // Each section is the shop id of a header paired with the memos below it, in the order
+            // they were dropped.
+            val sections = headerIndices.map { headerIndex ->
                 // Items under a shop-unspecified header belong to shop id 0
                 val shopId = (items[headerIndex] as? AllMemoTabListItemState.ShopTitleListItemState)?.shopId ?: 0L
                 // The section ends at the next header, or at the end of the list for the last one.
@@ -238,14 +253,22 @@
                         else -> null
                     }
                 }
-                // `return@launch` leaves the whole coroutine. Updates already written for earlier
-                // headers stay, and later headers are not processed.
-                memos.mapIndexedNotNull { index, memo ->
-                    // A product memo cannot move to another shop; reload the list instead
-                    if (memo is ProductMemo && memo.shopId != shopId) {
-                        collectAllShoppingMemos(false)
-                        return@launch
-                    }
+                shopId to memos
+            }
+            // A product memo cannot move to another shop. All sections are checked here, so one
+            // dropped near the end of the list is found before earlier sections are written.
+            val hasProductMemoInOtherShop = sections.any { (shopId, memos) ->
+                memos.any { memo -> memo is ProductMemo && memo.shopId != shopId }
+            }
+            // Nothing has been written or logged yet, so reloading the list is enough to undo the
+            // drag.
+            if (hasMemoAboveFirstHeader || hasProductMemoInOtherShop) {
+                collectAllShoppingMemos(false)
+                return@launch
+            }
+            // Only the memos that need a new shop or position are kept, still grouped by header.
+            val sectionUpdates = sections.map { (shopId, memos) ->
+                shopId to memos.mapIndexedNotNull { index, memo ->
                     when (memo) {
                         is TextMemo ->
                             if (memo.shopId != shopId || memo.viewOrder != index) {
@@ -268,38 +291,41 @@
 
                         else -> null
                     }
-                }.also { memos ->
-                    memos.forEach { memo ->
-                        when (memo) {
-                            is TextMemo -> updateTextMemoUseCase.update(memo)
-                            is ProductMemo -> updateProductMemoUseCase.update(memo)
-                            else -> Unit
-                        }
-                    }
-                    // The move is logged once per header, including headers whose memos were all
-                    // unchanged.
-                    ShoppingMemoLog.logMoveMemo(shopId)
-                }.size
+                }
+            }
+            sectionUpdates.forEach { (shopId, memos) ->
+                memos.forEach { memo ->
+                    when (memo) {
+                        is TextMemo -> updateTextMemoUseCase.update(memo)
+                        is ProductMemo -> updateProductMemoUseCase.update(memo)
+                        else -> Unit
+                    }
+                }
+                // The move is logged once per header, including headers whose memos were all
+                // unchanged.
+                ShoppingMemoLog.logMoveMemo(shopId)
             }
             // When no row was written, it re-collects so `uiState` is rebuilt from stored data
-            // instead of staying as the locally swapped copy.
-            if (sortedUpdateData.sum() == 0) {
+            // instead of staying as the locally moved copy.
+            if (sectionUpdates.all { (_, memos) -> memos.isEmpty() }) {
                 collectAllShoppingMemos(false)
             }
         }
     }
 
     /**
-     * Swaps two rows rather than removing and reinserting, so [a, b, c] moved from 0 to 2 becomes
-     * [c, b, a]. Indices are not range-checked, and nothing happens unless the full list is
-     * showing.
+     * Takes the row out and reinserts it, so [a, b, c] moved from 0 to 2 becomes [b, c, a]. The
+     * rows passed over shift by one and keep their order, so a drag that skips several rows in one
+     * step moves no other row out of its place. Indices are not range-checked, and nothing happens
+     * unless the full list is showing.
      */
     private fun moveItem(fromIndex: Int, toIndex: Int) {
         val oldState = mutableUiState.value as? AllMemoTabState.ShowAllAllMemoShop ?: return
         val listItemsStates = oldState.listItemsStates.toMutableList()
-        val fromItem = listItemsStates[fromIndex]
-        listItemsStates[fromIndex] = listItemsStates[toIndex]
-        listItemsStates[toIndex] = fromItem
+        // `toIndex` is where the row ends up, so it needs no adjustment after the removal, not even
+        // when the row moves down.
+        val movedItem = listItemsStates.removeAt(fromIndex)
+        listItemsStates.add(toIndex, movedItem)
         // A new list is assigned so the StateFlow emits; mutating the old list in place would not
         // be seen.
         mutableUiState.value = oldState.copy(listItemsStates = listItemsStates)
